While an order's history is open, every live quote redraws the whole list. It is redrawn once per matching group, even when the quote belongs to other groups and not the one these rows show. Each redraw rebinds every field of every visible row, though a quote can only affect the group's values and the price change colour.

A quote for the shown group should refresh just that part of the order rows, and quotes for other groups should leave the list alone. Those groups must still receive their market data. Order updates and the placeholder should behave as today.

The need comes from how updateMarketData ends. For each index in groupIndexes it stores the MarketData on the group, tells the group to notify its own bindings, and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so RecyclerView has to rebind every visible row from scratch. Quotes are probably the most frequent event this screen receives, so the heaviest refresh is tied to the commonest cause.

Two separate things are wasteful here. The first is scope: the loop covers all groups holding the instrument, but each order row binds only the group at groupPosition. A quote that matches other groups and not that one cannot alter a row, yet it still triggers the redraw. The second is depth: when the quote does concern the shown group, only the group item and the price change colour depend on it, while the entry itself is the same as before.

Take a history of three entries with groupPosition 2. If groupIndexes is [0, 5], the present loop calls notifyDataSetChanged twice, and the visible rows are bound again to exactly the values they had. Under the new condition, i == groupPosition is false for both 0 and 5, so both groups receive their data and notify their bindings, and the adapter asks for nothing.

If groupIndexes is [0, 2, 5] instead, today there are three notifyDataSetChanged calls. RecyclerView most likely folds them into one layout pass, but that pass is a full rebind of the visible rows. With the new code only index 2 passes the test, giving one notifyItemRangeChanged over positions 0 to 2 with a payload, and each bound order row then runs just its quote step.

Payloads are the right tool because RecyclerView already separates partial from full binds. An attached row gets the payload in the three-argument onBindViewHolder, while a row that is scrolled in later gets an empty payload list and must be bound completely. If a full redraw is requested before the next layout, the payloads are dropped as well. That is why the partial path requires a non-empty list made up only of QUOTE_PAYLOAD, and everything else goes to the ordinary bind.

I did consider relying on the group's notifyChange alone and dropping the adapter notification. That might refresh whatever the layout reads from the group, but the change colour is set in code through ThemeUtils.getChangeColor, not obviously by the layout. A change value moving from 1.5 to -0.5 would then risk keeping the old colour. The row needs a bind step of its own, just a narrower one.

That step is the block in bindPosition that hands the group item to the binding, records selectedGroup, colours priceChange and executes pending bindings. I move it into bindQuote on the order holder, and bindPosition calls it at the same point, after setViewModel and before the drawable is created. The order matters, because executing the bindings first lets the later direct assignments to the action, symbol, price and status views win. The two books differ only in which view model supplies the group, so the lookup becomes one conditional value.

Exceptions need some care. The full bind runs in one try with an empty catch, and a failure stops the bind at that step. If bindQuote swallowed its own exceptions, a missing view model would no longer stop the rest of the row from being bound, which is a different result. So bindQuote lets exceptions out, bindPosition catches them as now, and the payload path has its own empty catch in the file's existing style.

An empty list is the awkward case. The generated binding code calls clearOrders and then addOrders, and a range change announced while RecyclerView still remembers the old row count could make it complain about inconsistent data. With no entries there is also no quote to refresh, only the placeholder. For both reasons refreshQuotes falls back to notifyDataSetChanged when orders is null or empty, which is what a matching quote does today.

Click handling should be unaffected. A full bind sets the handler on order rows after binding them, and a quote refresh neither moves nor replaces entries, so the handler from the last full bind still belongs to the right position. The item view model stays the same too, since the entry has not changed. Only the group item is set again, which also keeps the row on the provider's current object if that has been replaced.

One dependency has to be checked in the row layout. The full bind assigns several views directly after executing the bindings. If the layout also binds one of those views to the group item, a quote refresh would leave the layout's value showing, where the full redraw used to overwrite it. I expect the layout to use the group for quote values only, but I would confirm that before relying on it.

Keeping the redraw request inside the loop, rather than after it, is deliberate. It still follows directly after the shown group has its new data, so a failure on a later group, which the surrounding catch swallows, does not cost the visible rows their refresh. Each branch of updateMarketData gets the same condition, so the trade book and the order book behave alike.

I leave order updates on the full redraw. They can replace a group or bring in a new one, and neither happens at the rate of quotes. The fragment calls updateOrder and updateMarketData separately, so treating them differently needs nothing from it. The opening comment says both of them redraw every row, which stops being true, so it has to describe the two cases.

A test should register an AdapterDataObserver and push quotes. For a quote matching only other groups it should see no event, while those groups hold the new MarketData. For the shown group it should see one range change covering all entries, and after layout priceChange should carry the colour for the new value, with the action and status views as they were. An empty history should still report a full change and keep its placeholder, and both books deserve the same cases.

@@ -5,7 +5,9 @@
  * the row and gives order rows a click handler. The orderHistoryViewModel.isPending flag picks the
  * book the adapter works on: the trade book view model when true, the order book view model
  * otherwise. The view model for the chosen book must be non-null. updateOrder and updateMarketData
- * write live changes into that book's data provider and then redraw every row.
+ * write live changes into that book's data provider. An order update then redraws every row, while
+ * a market data update refreshes only the quote part of the order rows, and only when it concerns
+ * the group at groupPosition.
  */
 package unnamed
 
@@ -271,6 +273,27 @@
         bindItem(holder as BaseHolder, position)
     }
 
+    /**
+     * Partial bind for market data updates. When every pending payload is QUOTE_PAYLOAD, an order
+     * row refreshes only its quote part and keeps its entry and click handler. Any other case,
+     * such as a row scrolled in with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+        if (quoteOnly && holder is OrderViewHolder) {
+            try {
+                holder.bindQuote()
+            } catch (ignored: Exception) {
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Pushes the market data to every group holding the same instrument
     fun updateMarketData(marketData: MarketData) {
         // The update runs inside a try with an empty catch. Groups are found by exchange segment
@@ -287,12 +310,12 @@
                 if (groupIndexes == null || groupIndexes.isEmpty()) return
 
                 // Every matching group gets the same MarketData object and notifies its own
-                // bindings. The adapter redraws once per match, so three matching groups cause
-                // three notifyDataSetChanged calls.
+                // bindings. The rows show only the group at groupPosition, so a match on any
+                // other group does not touch them.
                 for (i in groupIndexes) {
                     tradeBookViewModel.dataProvider?.getGroupItem(i)?.marketData = marketData
                     tradeBookViewModel.dataProvider?.getGroupItem(i)?.notifyChange()
-                    notifyDataSetChanged()
+                    if (i == groupPosition) refreshQuotes()
                 }
             } else {
                 val exchangeSegment: Int = marketData.exchangeSegment
@@ -304,10 +327,23 @@
                 for (i in groupIndexes) {
                     orderBookViewModel.dataProvider?.getGroupItem(i)?.marketData = marketData
                     orderBookViewModel.dataProvider?.getGroupItem(i)?.notifyChange()
-                    notifyDataSetChanged()
+                    if (i == groupPosition) refreshQuotes()
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests a quote-only bind of every order row. A null or empty list has no quotes to
+     * refresh, and right after clearOrders the RecyclerView may still count the old rows, so that
+     * case takes the full redraw instead of a range change.
+     */
+    private fun refreshQuotes() {
+        if (orders.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, QUOTE_PAYLOAD)
         }
     }
 
@@ -347,6 +383,29 @@
          * Item view model for the entry bound last; each bind replaces it.
          */
         var historyViewModel: OrderHistoryItemViewModel? = null
+
+        /**
+         * Binds the part of the row that depends on market data. Every row uses the group at
+         * groupPosition, so all rows in this adapter share one group item. The layout receives
+         * that item, and it also drives the change colour. Exceptions are left to the caller.
+         */
+        fun bindQuote() {
+            val group = if (orderHistoryViewModel.isPending) {
+                tradeBookViewModel!!.dataProvider?.getGroupItem(groupPosition)
+            } else {
+                orderBookViewModel!!.dataProvider?.getGroupItem(groupPosition)
+            }
+            binding.setGroupItem(group)
+            selectedGroup = group
+            // The change value is coloured only when a group is set and the value parses as a
+            // Double; otherwise the colour is left as it is.
+            val value: String? = selectedGroup?.let { ThemeUtils.getChangeValue(it) }
+            value?.toDoubleOrNull()?.let {
+                binding.priceChange.setTextColor(ThemeUtils.getChangeColor(context, it))
+            }
+            binding.executePendingBindings()
+        }
+
         override fun bindPosition(position: Int) {
             // The bind runs in one try with an empty catch. An exception stops it at that step,
             // and the rest of the row's views keep whatever values a previous bind left in them.
@@ -356,34 +415,9 @@
                 // expressions read the current entry.
                 historyViewModel = OrderHistoryItemViewModel(order)
                 binding.setViewModel(historyViewModel)
-                // Every row uses the group at groupPosition, so all rows in this adapter share one
-                // group item. The layout receives that item, and it also drives the change colour
-                // below.
-                if (orderHistoryViewModel.isPending) {
-                    binding.setGroupItem(
-                        tradeBookViewModel!!.dataProvider?.getGroupItem(groupPosition)
-                    )
-                    selectedGroup = tradeBookViewModel.dataProvider?.getGroupItem(
-                        groupPosition
-                    )
-                } else {
-                    binding.setGroupItem(
-                        orderBookViewModel!!.dataProvider?.getGroupItem(groupPosition)
-                    )
-                    selectedGroup = orderBookViewModel.dataProvider?.getGroupItem(
-                        groupPosition
-                    )
-                }
-                // The change value is coloured only when a group is set and the value parses as a
-                // Double; otherwise the colour is left as it is and the rest of the row still
-                // binds.
-                val value : String? = selectedGroup?.let { ThemeUtils.getChangeValue(it) }
-                value?.toDoubleOrNull()?.let {
-                    binding.priceChange.setTextColor(ThemeUtils.getChangeColor(context, it))
-                }
-                // Applies pending data-binding values now, before the code below sets the action,
-                // symbol, price and status views directly.
-                binding.executePendingBindings()
+                // Also applies pending data-binding values now, before the code below sets the
+                // action, symbol, price and status views directly.
+                bindQuote()
                 // One drawable per bind with a 5 px corner radius. The status chain below colours
                 // it and assigns it to the status view.
                 val drawable = GradientDrawable()
@@ -629,5 +663,10 @@
          */
         private const val TYPE_ORDER = 1
         private const val TYPE_PLACEHOLDER = 0
+
+        /**
+         * Change payload meaning that only the market data of the shown group has changed.
+         */
+        private const val QUOTE_PAYLOAD = "quote"
     }
 }
